Replacing a pharmacy's business hours only clears the rows of the pharmacy id passed in, but it inserts each hour under the pharmacy id the hour itself carries. If the two disagree, the pharmacy loses its hours and another pharmacy gets stray or duplicate rows. Mismatched input should be rejected before anything is deleted.

`createAfterDelete` runs a DELETE keyed on the `pharmacyId` argument and then calls `createSingle` for every hour in the list. `getContentValues` writes `BUSINESS_HOURS_PHARMACY_ID` from `businessHour.getPhramacyId()`, not from the argument, so nothing ties the inserted rows to the pharmacy whose rows were just removed. The method relies on the caller keeping the two in step and never checks it. For example, with `pharmacyId` 5 and one hour whose `getPhramacyId()` is 7, the code deletes all of pharmacy 5's hours and inserts a row for pharmacy 7. Pharmacy 5 ends up with no hours, and pharmacy 7 keeps its old rows plus a new one, probably a duplicate for the same day. Because no exception is thrown, the transaction is marked successful and this broken state is committed.

I could overwrite the pharmacy id while inserting, but `createSingle` takes a `BusinessHour` and builds its own values, and quietly moving an hour to another pharmacy would hide a caller bug rather than expose it. Rejecting the call is the safer fix. The check has to run before the `try` block, so nothing is deleted and no transaction is opened when the input is wrong. That holds in both modes of `useSeparateTransaction`. When the caller owns the transaction, an early throw also leaves that transaction untouched.

A mismatch now raises `IllegalArgumentException`. The message names the hour's id, the pharmacy it carries, and the expected pharmacy. Callers that pass hours belonging to the given pharmacy, as the pharmacy data source and the test probably do, behave exactly as before. An empty list still just clears the pharmacy's hours. The Javadoc gets a sentence on this contract, since its "exceptions reach the caller" note now covers a deliberate throw.

A test should replace hours for one pharmacy using an hour that carries a different pharmacy id. It should assert that `IllegalArgumentException` is thrown and that the first pharmacy's existing hours are still in the table afterwards. A matching hour should still replace the old rows as it does today.

@@ -42,9 +42,19 @@
 	 * With useSeparateTransaction false no transaction is opened here, so the caller must already
 	 * hold one for the delete and the inserts to be atomic. Exceptions are not caught and reach
 	 * the caller.
+	 * Every business hour must belong to pharmacyId; otherwise an IllegalArgumentException is
+	 * thrown before anything is deleted.
 	 */
 	public void createAfterDelete(int pharmacyId, List<BusinessHour> businessHours, boolean useSeparateTransaction)
 	{
+		for (BusinessHour businessHour : businessHours)
+		{
+			if (businessHour.getPhramacyId() != pharmacyId)
+			{
+				throw new IllegalArgumentException("Business hour " + businessHour.getId() + " belongs to pharmacy "
+						+ businessHour.getPhramacyId() + ", not " + pharmacyId);
+			}
+		}
 		try
 		{
 			if (useSeparateTransaction)
